On the call-log restore preview, when a search query and a call-type filter are both active and together leave nothing to show, the screen only says that the search found nothing. The filter goes unmentioned, so users may conclude that the backup lacks the calls they want, when another filter would show them. In that combined case the screen should name both the query and the active filter. An empty backup, a search without a filter and a filter without a search should keep the messages they have now.

Once loading succeeds, a `when` picks what fills the main area. It tests `uiState.value.callLogs.isEmpty()` first, and then `filteredCallLogs.isEmpty() && searchQuery.value.isNotEmpty()`. The second condition never looks at `selectedFilter`, so any non-empty query claims the empty result, even when a filter is narrowing the list too. The comment above the `when` says so directly: with 5 entries, the query "abc", a non-ALL filter and an empty filtered list, the search message is shown.

That message is misleading because the emptiness is a joint result. `CallLogNoSearchResultsView` receives only `searchQuery`, so it cannot mention the filter. Suppose one of the 5 entries matches "abc" but is of a type that the filter excludes. The user is told about the query alone, although changing the filter would bring the entry back. On a restore screen this matters, because someone may decide that the backup is missing a call it actually holds.

Swapping the order of the search and filter cases would only move the fault, since the filter would then be blamed and the query left out. Working out which of the two is really responsible would mean matching the query against the unfiltered `callLogs` here. The matching rules probably live with the caller that supplies `filteredCallLogs`, and a second copy of them could drift from the first. Naming both conditions is always correct and needs no such knowledge.

So I add a case ahead of the search case that requires an empty `filteredCallLogs`, a non-empty query and a filter other than `CallLogFilter.ALL`. It has to come first, because the search condition also holds in that situation and would otherwise win. The search case then handles an empty result only when the filter is ALL, and its condition can stay as it is. The empty-backup case remains at the top, because neither the query nor the filter explains a backup with no calls.

For the display I reuse the two existing messages instead of writing a new sentence. A new sentence would need a new string resource, with translations if the app has them, while `CallLogNoSearchResultsView` and `CallLogNoFilterResultsView` already cover one condition each. A small private composable places them in a `Column`, search first and filter below. Each sits in a `Box` with `weight(1f)`, so the two share the height equally. The weights matter because these views probably fill the space they are given, and in a plain `Column` the first could then push the second off the screen.

With 5 entries in `callLogs`, the query "abc", a non-ALL filter and an empty filtered list, the present conditions reach `CallLogNoSearchResultsView` with "abc" and stop there. With the new case the same input shows that view and, beneath it, `CallLogNoFilterResultsView` with the selected filter. If the filter is ALL and the query is still "abc", the new condition is false and the search message appears alone, exactly as today. With an empty query the new condition is false as well, so a filter on its own is handled as before.

Both `searchQuery` and `selectedFilter` are `MutableState`, and the conditions read them during composition. Clearing the query or returning the filter to ALL therefore recomposes the area and moves it to the right case without extra wiring. The main risk is space: on a short screen, or with the keyboard open, each message gets only half of the area. It is worth checking on a small device that neither text is cut off. The comment on branch order has to change too, since its worked example describes the old outcome.

A Compose test should pin down the combinations of an empty filtered list over a non-empty `callLogs`. Query and filter together must show both messages, the query alone only the search message, and the filter alone only the filter message. One more case should use an empty `callLogs` with both conditions active and expect the empty-backup view, which guards the order of the first two cases.

@@ -4,7 +4,8 @@
  * supplies the filtered logs, search query and filter, while selection, detail and retry actions
  * go back to the view model through remembered callbacks. Only after a successful load with at
  * least one log are the bottom restore section and an optional ad banner stacked under the main
- * area.
+ * area. When a search and a filter are both active and nothing is left, the no-match view names
+ * both of them.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -90,12 +91,20 @@
 
                     is CallLogPreviewLoadState.Success -> {
                         // Branch order decides the message. An empty backup wins first, then a
-                        // search with no matches, then a filter with no matches. With callLogs
-                        // holding 5 entries, query "abc", a non-ALL filter and an empty filtered
-                        // list, the search message is shown.
+                        // search combined with a filter, then a search alone, then a filter alone.
+                        // With callLogs holding 5 entries, query "abc", a non-ALL filter and an
+                        // empty filtered list, the search and filter messages are both shown.
                         when {
                             uiState.value.callLogs.isEmpty() -> {
                                 EmptyStateView()
+                            }
+
+                            filteredCallLogs.isEmpty() && searchQuery.value.isNotEmpty() &&
+                                selectedFilter.value != CallLogFilter.ALL -> {
+                                CallLogNoSearchAndFilterResultsView(
+                                    searchQuery = searchQuery.value,
+                                    filter = selectedFilter.value
+                                )
                             }
 
                             filteredCallLogs.isEmpty() && searchQuery.value.isNotEmpty() -> {
@@ -190,3 +199,30 @@
         }
     }
 }
+
+// Shown when a search and a filter together leave no call logs. Either one may be the cause, so
+// both messages appear, each in an equal share of the height.
+@Composable
+private fun CallLogNoSearchAndFilterResultsView(
+    searchQuery: String,
+    filter: CallLogFilter
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CallLogNoSearchResultsView(searchQuery = searchQuery)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CallLogNoFilterResultsView(filter = filter)
+        }
+    }
+}
